A preset cell loses its highlight when a control point value differs from the preset's by nothing more than float rounding, such as 0.2500001f against 0.25f. The curve is the same to any user, yet the grid shows no preset as active. A cell should stay highlighted through differences that small, while a deliberate adjustment of the curve should still clear the highlight.

`isSelected` compares each of the four states with the preset's number using `==`, and all four comparisons must hold. The existing comment spells out the consequence: 0.25f against 0.2500001f is not selected. The states are shared `MutableState<Float>` values owned by the caller, so other code can write to them. If a value passes through any arithmetic on the way, such as a conversion to canvas coordinates and back, it can return with its last digits changed. The background and border colours both follow `isSelected`, so one such digit is enough to make the active preset look inactive.

The cause is the comparison itself, so I fix it there and leave the states alone. Rounding them or snapping them to the preset would also hide the noise, but it would mean writing to the caller's values during composition, only to decide a colour. A small absolute tolerance on each coordinate is enough. A relative tolerance would suit this badly, because it shrinks to nothing when a preset value is 0f, and zero is a natural coordinate for a control point.

I choose 0.0001f. Rounding error on values around one is far below that, and presets that differ by 0.001 in any coordinate remain distinct. Take a preset whose `cp1x` is 0.25f, with the other three states equal to its values. With `cp1xState` at 0.2500001f, the present check gives false; the new one sees a gap of about 0.0000001 and gives true. With `cp1xState` at 0.2503f, the gap is about 0.0003, so both checks give false and a small but real adjustment still clears the highlight.

The four coordinates still have to match together, so a preset that shares three of them and clearly differs in the fourth is not selected. A NaN state matches nothing, since every comparison with NaN is false, and that is also how `==` behaves on these floats today. The new risk is that two presets closer than the tolerance in all four coordinates would both light up. Such presets would draw practically the same curve, so I accept that, but the preset list should still be checked for near duplicates.

The comparison moves into a private extension on `FlowPreset` that takes four plain floats, which keeps the composable's body short and leaves its signature as it is. The comment above `isSelected` describes exact equality and has to be rewritten. Tests should pin down an exact match, a gap of about 0.0000001 that stays selected, a gap of 0.0003 that does not, and a clear mismatch in each coordinate alone. Because the helper is private, those tests would go through the rendered cell.

@@ -29,6 +29,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbelia.app.data.AppSettings
+import kotlin.math.abs
+
+// Largest gap per coordinate that still counts as the preset's own value. It is well above float
+// rounding error, and well below the 0.001 step that would make a curve a different one.
+private const val PRESET_MATCH_TOLERANCE = 0.0001f
+
+// The gap is absolute and not relative, so that a preset coordinate of 0f gets the same slack as
+// any other. A NaN value is never near anything.
+private fun Float.isNearPresetValue(presetValue: Float): Boolean =
+    abs(this - presetValue) < PRESET_MATCH_TOLERANCE
+
+private fun FlowPreset.matchesCurve(
+    curveCp1x: Float,
+    curveCp1y: Float,
+    curveCp2x: Float,
+    curveCp2y: Float
+): Boolean =
+    curveCp1x.isNearPresetValue(cp1x) && curveCp1y.isNearPresetValue(cp1y) &&
+    curveCp2x.isNearPresetValue(cp2x) && curveCp2y.isNearPresetValue(cp2y)
 
 @Composable
 internal fun LazyGridItemScope.FlowPresetGridItem(
@@ -40,11 +59,15 @@
     onApplyCurve: (Float, Float, Float, Float) -> Unit,
     autoApplyState: MutableState<Boolean>
 ) {
-    // This is exact float equality on all four values, so a preset counts as selected only when
-    // every state holds exactly its number. For example, 0.25f against 0.2500001f is not selected.
-    val isSelected =
-        cp1xState.value == preset.cp1x && cp1yState.value == preset.cp1y &&
-        cp2xState.value == preset.cp2x && cp2yState.value == preset.cp2y
+    // A preset counts as selected when all four states are within PRESET_MATCH_TOLERANCE of its
+    // numbers, so float rounding does not drop the highlight. For example, 0.2500001f against
+    // 0.25f is selected, while 0.2503f against 0.25f is not.
+    val isSelected = preset.matchesCurve(
+        cp1xState.value,
+        cp1yState.value,
+        cp2xState.value,
+        cp2yState.value
+    )
 
     // The cell fills its grid column's width, and aspectRatio 0.9 sets the height from it, so a
     // 90dp-wide cell is 100dp tall. The background and border colours both switch on isSelected.
